The cold desert biome is registered and tagged in the biome dictionary, but nothing ever places it in the overworld. As things stand it cannot appear in a normal world. It only exists for commands, other mods or custom world types that ask for it by name. The biome should take part in overworld generation as a cold biome. How common it is should be a single number a maintainer can tune, and zero should still mean "registered but never generated". Separately, it should be possible to choose whether new worlds may pick their spawn point inside it.

Today the element does two things with the biome. `initElements` queues a supplier that builds a `CustomBiome`, and Forge registers it under `calberio:cold_desert` and fills the static `biome` holder. Then `init`, during common setup, calls `BiomeDictionary.addTypes` with PLAINS, SNOWY, COLD and SPARSE. Dictionary types are only labels that other code can query. They do not make the overworld generator pick the biome. The vanilla overworld layers draw from the per-climate pools kept by Forge's `BiomeManager`, and this class never adds the biome to any of them. So the surface builder, features and colours it sets up never show up in an ordinary world.

The fix belongs in `init`, next to the dictionary call. It runs at the point the comment there already describes: after the registry events, with the holder filled. That matters because `BiomeManager.BiomeEntry` keeps the biome object itself, and passing the still-null holder from any earlier hook would put a null entry into the pool. World generation reads the pools much later, when a world is created, so registering them during common setup is early enough.

I need to pick a climate pool. The builder already says what kind of biome this is: temperature `func_205414_c(0.3f)`, precipitation `func_205417_d(0.0f)` with `RainType.NONE`, and category `Biome.Category.ICY`. The header comment and the dictionary tags (SNOWY, COLD) point the same way. `BiomeManager.BiomeType.ICY` matches those choices. COOL would mix the biome in with forests and taigas, which the dictionary tags argue against. I hardcode the type instead of deriving it from the temperature through the builder getters. The category is already fixed in the same class, and a derived type would just be a second source of truth.

For the weight, one public static final int is enough. Other elements of this program set their numbers as literals in code, and this class has no config file to read from. A constant keeps the tuning in one obvious spot next to the object holder. I use 10, which makes the biome a modest member of the pool without crowding out the vanilla snowy biomes. I also make zero mean "do not generate". `init` adds the entry only when the weight is above 0. That covers a maintainer who wants the biome registered for other uses but kept out of worlds. It also covers a negative value, which would otherwise go into a weighted random table where a negative total makes no sense.

Spawn-point eligibility is a separate decision. `BiomeManager.addSpawnBiome` lets the world's initial spawn search accept this biome. A treeless, rainless cold biome is a harsh start, so I default the flag to false. When the weight is 0 the flag has no effect, because a biome that never generates cannot be chosen as a spawn. I therefore nest the spawn call inside the weight check, and the doc comment says so.

Two examples. With the current lines, a new default world never contains `calberio:cold_desert`, whatever the seed. With the new lines and the defaults (weight 10, spawn false), the ICY pool gains one entry of weight 10 for this biome. It can then appear wherever the generator picks an icy region, but players are never placed in it at world creation. If a maintainer sets the weight to 0, `init` does exactly what it does today, the dictionary call and nothing else, so the old behaviour is still there.

The dictionary tagging keeps its position and its arguments. The registry name and the holder string stay the same, and the holder's doc comment still holds. Nothing in the biome's construction changes, so saved worlds that already reference the biome by name load the same way. Only newly generated chunks are affected.

I also need the import for `net.minecraftforge.common.BiomeManager`, placed next to the existing `BiomeDictionary` import from the same package. The file header currently says the element registers the biome and tags it during common setup. That becomes incomplete, so I extend it to mention the pool entry and the spawn option. The comment inside `init` gets one more sentence explaining why the biome entry must be created there rather than earlier.

A test, probably a game test or a small check run after setup, should confirm three things. With the default weight, the ICY list from `BiomeManager.getBiomes` holds an entry whose biome is the registered instance and whose weight is 10. With the weight at 0, no such entry exists. The spawn-biome list contains the biome only when the flag is true and the weight is positive. I also want one check that the entry's biome is not null, which pins down the ordering assumption about the holder.

@@ -1,6 +1,8 @@
 /*
  * Registers the "cold_desert" biome element and tags it PLAINS, SNOWY, COLD and SPARSE during
- * common setup. The supplier queued by initElements builds a CustomBiome with vanilla surface
+ * common setup. In the same step it adds the biome to the overworld's ICY generation pool with
+ * GENERATION_WEIGHT (skipped when that weight is 0) and, if ALLOW_SPAWN is set, lets new worlds
+ * choose their spawn point inside it. The supplier queued by initElements builds a CustomBiome with vanilla surface
  * blocks, five shared default feature sets and one extra vegetation feature. Forge fills the
  * static holder after registration, and init then reads it.
  */
@@ -20,6 +22,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +34,17 @@
 	 */
 	@ObjectHolder("calberio:cold_desert")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome in the overworld's ICY biome pool. Higher values make it more common
+	 * relative to the other icy biomes. A value of 0 (or below) keeps the biome registered and
+	 * tagged but never places it in generated worlds.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Whether a new world may choose its initial spawn point inside this biome. Has no effect when
+	 * GENERATION_WEIGHT is 0, since the biome is then never generated.
+	 */
+	public static final boolean ALLOW_SPAWN = false;
 	public ColdDesertBiome(CalberioModElements instance) {
 		super(instance, 197);
 	}
@@ -43,9 +57,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs during common setup, after the registry events, when the holder has already been
-		// filled.
+		// filled. The generation entry below stores the biome object itself, so it must not be
+		// created any earlier than this.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY,
 				BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
